Pojo partner link detection gives up whenever a descriptor carries a location that does not match any partner link in the process definition. The location always decides the lookup, and the name is only tried when the location is empty. A stale or remapped location therefore leaves a genuine pojo partner link without its pojo invoke handler and dynamic partner role, even when its name would resolve. I'd like an opt-in setting on the initializer that tries the partner link name after a failed location lookup. Existing callers must keep today's behaviour unless they turn it on.

Today `getPartnerLinkTypeName` picks exactly one way to find the partner link definition. If `aPartnerLinkLocation` is non-empty, it calls `processDef.getPartnerLinkByLocation` and accepts whatever comes back, including null. Only when the location is null or empty does it fall back to `getPartnerLinkByName`, swallowing `AeAmbiguousPartnerLinkException`. The existing comment says this plainly: the name is tried only when the location is null or empty, not when a location lookup finds nothing.

That rule makes sense when locations are trustworthy, because the location is the unique internal id. The descriptor, however, is a separate model from the process definition. If the process is edited after the descriptor was built, a stored location can stop matching. The lookup then returns null, `getPartnerLinkTypeName` returns null, `isPojoPartnerLink` returns false, and `initializeDescriptor` leaves the invoke handler empty. Nothing signals why. The name is sitting right there in the descriptor and is ignored.

Take a descriptor with location "/process/partnerLinks/partnerLink[@name='calc']" that no longer exists in the definition, and name "calc", which does exist and whose partnerLinkType comes from a WSDL carrying the WSDL-generation metadata element. Under the present lines the location lookup gives null and `initializeDescriptor` returns false. With the fallback enabled, the location lookup still gives null. The name lookup then finds the "calc" definition, its partnerLinkType resolves, the WSDL is found with the metadata element, and the descriptor gets "pojo:" and `AeEndpointReferenceSourceType.DYNAMIC`, returning true.

I do not want to just change the rule for everyone. The comment documents the current behaviour as deliberate, and a name can be ambiguous or can point at a different partner link than the one the location meant. Silently switching could mark a link as pojo that a caller expects to stay untouched. So the new behaviour is opt-in. A boolean field `mFallBackToNameLookup` defaults to false. The existing no-argument constructor delegates with false. A new constructor takes the flag, and a getter and setter let a wizard or plugin flip it after construction. Every existing caller keeps exactly today's result.

I considered always trying the name and preferring the location only when both resolve, but that is the unconditional change I just ruled out. I also considered making the fallback a protected hook that subclasses override. A plain property is simpler for code that just instantiates the initializer, and a subclass can still override `isFallBackToNameLookup` if it wants computed behaviour, since the lookup reads the flag through that getter.

The name lookup with its empty catch block would now be needed in two branches. Duplicating the try/catch is ugly, so I move it into a small private helper, `findPartnerLinkByName`, which returns the definition or null on an ambiguous name. The else branch calls it exactly as before, so the empty-location path keeps its behaviour, including treating an ambiguous name as "not pojo".

In the location branch, the fallback happens only when the location lookup returned null, the flag is on, and `AeUtil.notNullOrEmpty(aPartnerLinkName)` holds. The name check keeps the fallback from asking the process definition for a null or empty name just because the location missed. When the location finds a definition, the name is never consulted, so a correct location still wins even if the name is ambiguous or points elsewhere.

Edge cases I am pinning down. An ambiguous name on the fallback path yields null, just like on the empty-location path, so the result is false rather than a wrong guess. A null or empty location with the flag on behaves exactly as with the flag off, because that branch already uses the name. If a location resolves to a definition whose partnerLinkType is null, we still return null. The fallback triggers on a missing definition, not on a missing type, which matches what the flag promises.

Nothing else in `isPojoPartnerLink` or `initializeDescriptor` needs to change. They consume the QName and do not care how the definition was found. The comment in `isPojoPartnerLink` says the partnerLinkType must resolve. I extend it slightly to point at where the definition lookup is decided, so a reader knows the flag matters there. The class javadoc gains a sentence about the option. The javadoc of `getPartnerLinkTypeName` describes the fallback. The old inline comment about location always deciding the lookup becomes false once the flag is on, so I rewrite it to state both cases.

Imports stay as they are. `AeAmbiguousPartnerLinkException`, `AePartnerLinkDef`, `AeProcessDef` and `AeUtil` are already imported, and the helper uses only those. The new constructor calls `super()` just as the old one did, so the abstract base is initialized the same way.

A test should cover four cases. With the default constructor, a descriptor whose location misses but whose name resolves to a pojo partner link yields false and leaves the invoke handler empty. With the flag on, the same descriptor yields true, with "pojo:" and DYNAMIC set. With the flag on and an ambiguous name, the result is false. With the flag on and a location that does resolve, the location's definition is used even when the name would resolve to a different partner link.

One more check: the flag is read through the getter at lookup time. Calling the setter after construction therefore takes effect on the next `initializeDescriptor` call, which is what a wizard toggling it from user input would expect.

@@ -18,15 +18,48 @@
 
 /**
  * Initializes the partner link descriptor for a pojo implemented partner link model.
+ * Optionally the partner link can be looked up by name when its location does not resolve
+ * to a partner link definition.
  */
 public class AevPojoPartnerLinkInitializer extends AevAbstractPartnerLinkDescriptorInitializer
 {
+   /** True to try the partner link name when a lookup by location finds no partner link. */
+   private boolean mFallBackToNameLookup;
+
    /**
     * C'tor
     */
    public AevPojoPartnerLinkInitializer()
    {
+      this(false);
+   }
+
+   /**
+    * C'tor
+    *
+    * @param aFallBackToNameLookup true to look the partner link up by name when a lookup by its
+    *        location finds no partner link definition
+    */
+   public AevPojoPartnerLinkInitializer(boolean aFallBackToNameLookup)
+   {
       super();
+      mFallBackToNameLookup = aFallBackToNameLookup;
+   }
+
+   /**
+    * @return boolean true if a name lookup is tried when the location lookup finds nothing
+    */
+   public boolean isFallBackToNameLookup()
+   {
+      return mFallBackToNameLookup;
+   }
+
+   /**
+    * @param aFallBackToNameLookup true to try a name lookup when the location lookup finds nothing
+    */
+   public void setFallBackToNameLookup(boolean aFallBackToNameLookup)
+   {
+      mFallBackToNameLookup = aFallBackToNameLookup;
    }
 
    /**
@@ -60,7 +93,9 @@
    {
       // A link is treated as pojo only if it has a partner role, its partnerLinkType resolves, the
       // WSDL defining that type is found, and that WSDL carries the WSDL-generation metadata
-      // element. Any failed step gives false.
+      // element. Any failed step gives false. How the partner link definition is located
+      // (location, name, or name after a failed location lookup) is decided in
+      // getPartnerLinkTypeName.
       if (hasPartnerRole(aPartnerLinkDescriptor))
       {
          // first figure out the partnerLinkType qname.
@@ -86,6 +121,9 @@
     * @param aPartnerLinkLocation The partner link location.
     * @param aContext The plugin context which contains wizard input.
     *
+    * The location is used when it is not empty. The name is used when the location is empty, or
+    * when the location finds no partner link and the fall back to name lookup is enabled.
+    *
     * @return QName of the partnerlink type name for the given model.
     */
    private QName getPartnerLinkTypeName(String aPartnerLinkName, String aPartnerLinkLocation, AevPDDPartnerLinkInitializerContext aContext)
@@ -94,25 +132,23 @@
       QName partnerLinkTypeName = null;
       AePartnerLinkDef partnerLinkDef = null;
       AeProcessDef processDef = aContext.getProcessDef();
-      // A non-empty location always decides the lookup. The name is tried only when the location
-      // is null or empty, not when a location lookup finds nothing.
+      // A non-empty location is tried first. The name is tried when the location is null or
+      // empty, and also when a location lookup finds nothing but the fall back to name lookup is
+      // enabled and a name is present.
       if (AeUtil.notNullOrEmpty(aPartnerLinkLocation))
       {
          // first try by location since it is unique (the internal id).
          partnerLinkDef = processDef.getPartnerLinkByLocation(aPartnerLinkLocation);
+         if (partnerLinkDef == null && isFallBackToNameLookup() && AeUtil.notNullOrEmpty(aPartnerLinkName))
+         {
+            // the location did not resolve, optionally try by name.
+            partnerLinkDef = findPartnerLinkByName(processDef, aPartnerLinkName);
+         }
       }
       else
       {
-         // as a backup try by name and ignore ambiguous names exceptions.
-         try
-         {
-            // An ambiguous name leaves partnerLinkDef null, so the link is then not recognised as
-            // pojo.
-            partnerLinkDef = processDef.getPartnerLinkByName(aPartnerLinkName);
-         }
-         catch (AeAmbiguousPartnerLinkException e)
-         {
-         }
+         // as a backup try by name.
+         partnerLinkDef = findPartnerLinkByName(processDef, aPartnerLinkName);
       }
       if (partnerLinkDef != null)
       {
@@ -120,4 +156,25 @@
       }
       return partnerLinkTypeName;
    }
+
+   /**
+    * Looks up the partner link definition by name and ignores ambiguous names exceptions.
+    *
+    * @param aProcessDef The process definition to search.
+    * @param aPartnerLinkName The partner link name.
+    *
+    * @return AePartnerLinkDef the partner link definition or null if not found or ambiguous.
+    */
+   private AePartnerLinkDef findPartnerLinkByName(AeProcessDef aProcessDef, String aPartnerLinkName)
+   {
+      try
+      {
+         return aProcessDef.getPartnerLinkByName(aPartnerLinkName);
+      }
+      catch (AeAmbiguousPartnerLinkException e)
+      {
+         // An ambiguous name yields null, so the link is then not recognised as pojo.
+         return null;
+      }
+   }
 }
